The tests of the home price guide cannot tell where the address on the screen comes from, because the address saved with the claim is the same text as the one they expect from the server. They also count a load error as visible when a hidden layout surrounds it, and they never open the guide offline or open one claim after another. Make them prove that the guide shows the server's details for the current claim, shows nothing of another property when loading fails, and survives being opened offline. Every present check must still hold.

The first test opens the guide for property 1, waits for a non-empty `property_address` and compares it with "14 Crown Street, Sydney NSW 2000". The weakness is in the setup: `openWithClaimedProperty` writes exactly that text to `PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS` before it starts the activity. A guide that copied the saved address into the view and ignored the address in the response would pass the address check just as well as a correct one.

The remedy is to let a test choose the saved address. I give `openWithClaimedProperty` a second parameter, `savedAddress`, whose default is the present text, so the existing calls with only an id write the same preferences as before. One new test passes "14 Crown St, Sydney" for property 1 and still expects the full server address. Today that input cannot be expressed. With the parameter, a guide that echoed the preference would show "14 Crown St, Sydney" and fail the comparison, while a guide that shows the loaded details passes.

I considered changing the saved address for every test instead. That would blur the ordinary case, in which a claim leaves a matching id and address behind, and the comment in the first test describes precisely that state. Keeping the ordinary case and adding the mismatched one says more about both. The unknown-claim test already expects an empty `property_address` although an address is saved, so I am fairly confident that the guide is not meant to show the saved text in that view.

The second weakness is in `textShown`. It returns any `TextView` whose text matches, and the caller then checks `error.visibility`. That property describes only the view itself. If the layout carries the error text permanently inside a container that is `GONE`, the inner `TextView` still reports `VISIBLE`, so the helper finds it and the assertion passes although the user sees nothing. I add `view.isShown` to the match, because `isShown` also takes the ancestors into account.

With that condition, a matching text in a hidden container gives null, so `waitFor` goes on polling until the error really appears. Today the same input gives the view at once. The explicit check on `error.visibility` becomes partly redundant, but I keep it, since nothing that the tests check now should be dropped. The stricter match also makes the opposite question meaningful: after a successful load I can assert with `assertNull` that no load error is shown, without a hidden error view causing a false failure.

The third gap is the sequence of claims. Each test opens the guide once, so nothing covers details that survive from one claim to the next. Whether the program keeps loaded details between screens still has to be checked, but the tests should not depend on that. One new test loads property 1 and then opens 999, expecting the load error and blank details. Another goes the other way, from 999 to 1, so that an earlier failure cannot stick to a claim that the server knows.

Those tests need the same checks as the two existing ones, so I move the checks into `assertPropertyOneShown` and `assertLoadErrorShown`. The first keeps both comparisons, the full address and "$2.03M", together with the comment that explains the estimate. The second keeps the visibility check and the blank address. Copying these blocks into each new test would invite them to drift apart, and a shared helper means that a later, stricter check reaches every sequence.

I also extend what blank means. At present the unknown-claim test looks only at `property_address`, so an estimate left over from another property would go unnoticed. `assertNoDetailsShown` checks `valuation_mid` as well. The success case looks that view up with a safe call, so it may not exist before the details arrive, and I treat a missing view the same as an empty one. A leftover "$2.03M" fails the check, while null or an empty text passes. That the error state writes no placeholder into the estimate is my inference, probably right given that the success case waits for the first non-empty text there.

The fourth gap is being offline. The problem-report test stops the server only after the guide is open, so a device that is already offline when the member taps the card is untested. That path matters because an error that no handler receives kills the app, which is the same danger that the report test guards against. The new test stops the server first, opens property 1, and expects no uncaught exception and blank details.

I do not assert the load error text in the offline test. The unknown-claim test proves that message for an id that the server does not know, and a refused connection probably ends in the same message, but that has to be checked before a test fixes it. Blank details alone would be a weak check, since the screen is probably blank before any response as well. The main assertion is therefore the empty list of uncaught exceptions, and blankness is examined after the waiting period, not straight after the opening.

Both offline tests need the recording handler, so I move it into `uncaughtDuring`. It installs the handler, runs the given action, idles the main looper thirty times with pauses of 100 ms, and restores the former handler in `finally`. The order and the timing are what the report test has now. Restoring in `finally` stays important, because the handler belongs to the whole process and an action that throws must not leave the recorder in place for later tests.

The action has to run inside the helper, not before it. A load can fail on a background thread while the activity is still being set up, and a handler installed afterwards would miss it. For the report test this changes nothing: the click on `cta_main_button` already takes place after the handler is installed, and the server is already stopped by then. In the opening test the activity is assigned inside the action and read afterwards, for which a local `lateinit var` is enough.

The teardown needs no change. The report test already stops the server itself before `stopServer` stops it again, so a second stop in the opening test follows an existing pattern. The only new import is `assertNull`, from the JUnit class that already provides `assertEquals`. The cost is a longer run: the offline opening adds about three seconds of pauses, and each sequence test adds a second screen. I accept that, because each of them covers a failure that the present tests would let through.

@@ -13,6 +13,7 @@
 import com.valdavio.domain.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +60,45 @@
         // As a claim leaves it: property 1 (prop-001) with its address.
         val screen = openWithClaimedProperty(1L)
 
-        val address = waitFor { screen.findViewById<TextView>(R.id.property_address)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("14 Crown Street, Sydney NSW 2000", address.text.toString())
-        // The estimate: the median sold price of 4-bedroom homes in Sydney 2000, $2,038,400.
-        val estimate = waitFor { screen.findViewById<TextView>(R.id.valuation_mid)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("$2.03M", estimate.text.toString())
+        assertPropertyOneShown(screen)
+    }
+
+    @Test
+    fun theAddressShownIsTheServersAndNotTheOneSavedWithTheClaim() {
+        val screen = openWithClaimedProperty(1L, savedAddress = "14 Crown St, Sydney")
+
+        assertPropertyOneShown(screen)
     }
 
     @Test
     fun aClaimedPropertyTheServerDoesNotKnowShowsTheLoadError() {
         val screen = openWithClaimedProperty(999L)
 
-        val error = waitFor { textShown(screen.window.decorView, screen.getString(R.string.error_offmarket_property_load)) }
-        assertEquals(android.view.View.VISIBLE, error.visibility)
-        assertEquals("", screen.findViewById<TextView>(R.id.property_address).text.toString())
+        assertLoadErrorShown(screen)
+    }
+
+    @Test
+    fun anUnknownClaimShowsNothingOfThePropertyLoadedBefore() {
+        assertPropertyOneShown(openWithClaimedProperty(1L))
+
+        assertLoadErrorShown(openWithClaimedProperty(999L))
+    }
+
+    @Test
+    fun aKnownClaimLoadsAfterAnUnknownOneFailed() {
+        assertLoadErrorShown(openWithClaimedProperty(999L))
+
+        assertPropertyOneShown(openWithClaimedProperty(1L))
+    }
+
+    @Test
+    fun theGuideOpenedWhileOfflineStaysBlankAndDoesNotCrashTheApp() {
+        server.stop()
+
+        lateinit var screen: OffMarketSearchActivity
+        val uncaught = uncaughtDuring { screen = openWithClaimedProperty(1L) }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        assertNoDetailsShown(screen)
     }
 
     @Test
@@ -85,22 +111,52 @@
 
         // The device is offline when the report is sent; a failure that reaches no handler kills the app.
         server.stop()
+        val uncaught = uncaughtDuring { dialog.findViewById<android.view.View>(R.id.cta_main_button).performClick() }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    /** Property 1 as the server has it, with no load error beside it. */
+    private fun assertPropertyOneShown(screen: OffMarketSearchActivity) {
+        val address = waitFor { screen.findViewById<TextView>(R.id.property_address)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("14 Crown Street, Sydney NSW 2000", address.text.toString())
+        // The estimate: the median sold price of 4-bedroom homes in Sydney 2000, $2,038,400.
+        val estimate = waitFor { screen.findViewById<TextView>(R.id.valuation_mid)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("$2.03M", estimate.text.toString())
+        assertNull(textShown(screen.window.decorView, screen.getString(R.string.error_offmarket_property_load)))
+    }
+
+    private fun assertLoadErrorShown(screen: OffMarketSearchActivity) {
+        val error = waitFor { textShown(screen.window.decorView, screen.getString(R.string.error_offmarket_property_load)) }
+        assertEquals(android.view.View.VISIBLE, error.visibility)
+        assertNoDetailsShown(screen)
+    }
+
+    private fun assertNoDetailsShown(screen: OffMarketSearchActivity) {
+        assertEquals("", screen.findViewById<TextView>(R.id.property_address).text.toString())
+        assertEquals("", screen.findViewById<TextView>(R.id.valuation_mid)?.text?.toString().orEmpty())
+    }
+
+    /** Runs [action], leaves the app 3 s to fail, and returns the failures that reached no handler. */
+    private fun uncaughtDuring(action: () -> Unit): List<Throwable> {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
-            dialog.findViewById<android.view.View>(R.id.cta_main_button).performClick()
+            action()
             repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        assertEquals(emptyList<Throwable>(), uncaught)
+        return uncaught
     }
 
-    private fun openWithClaimedProperty(id: Long): OffMarketSearchActivity {
+    private fun openWithClaimedProperty(
+        id: Long,
+        savedAddress: String = "14 Crown Street, Sydney NSW 2000"
+    ): OffMarketSearchActivity {
         app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE).edit()
             .putLong("PREFERENCES_OFF_MARKET_CLAIMED_ID", id)
-            .putString("PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS", "14 Crown Street, Sydney NSW 2000")
+            .putString("PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS", savedAddress)
             .commit()
         // As a discovery card opens it.
         val intent = Intent(app, OffMarketSearchActivity::class.java).putExtra("INTENT_EXTRA_FROM_DISCOVERY", true)
@@ -108,7 +164,8 @@
     }
 
     private fun textShown(view: android.view.View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
+        // isShown, as a visible text inside a hidden layout is not on the screen.
+        view is TextView && view.isShown && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textShown(view.getChildAt(it), text) }
         else -> null
     }
